An AppLovin rewarded ad served through a mediator can end up with no ad object even though the AppLovin SDK is present and a context is set. This happens in two cases: when the adapter class name matches but the search of the mediator's ad object finds nothing, and always for IronSource mediation. In both cases the ad object should be the AppLovin SDK instance for the SDK context, as it already is when the adapter class name does not match. It should be null only when that instance is unavailable too. The file's comments should describe the new behaviour.

The class has to supply an ad object for an AppLovin rewarded ad, and getApplovinObject knows two sources for it: the AppLovinMediationAdapter instance held inside the mediator's ad object, and the shared AppLovinSdk instance for the SDK context. Its comment promises null only if neither is available. The code does not keep that promise, because the two sources are branches of a single when expression.

A when picks its branch from the conditions alone. Once the adapter class name contains AppLovinMediationAdapter and the class is available, the first branch is chosen, and whatever the search gives back is the answer. If the search comes up empty, the SDK branch is never considered. So the fallback covers the case where the search is not attempted, but not the case where it is attempted and fails, which is where a second source is most useful.

The IronSource side is simpler. getIronSourceObject has a when with two branches, and both give null, so the condition between them has no bearing on the result. No input produces an object there. The file header hints at this only obliquely, by setting IronSource apart both from the group that is looked up through AppLovin classes and from the mediators whose object is passed straight through. A reader could easily take that sentence to mean the IronSource object is passed through too.

Both gaps have the same remedy, so I want each source to be a step of its own. One private function attempts the adapter search and gives null when it does not apply or finds nothing. Another gives the SDK instance or null. getApplovinObject then becomes the first, falling back to the second through the elvis operator, and getIronSourceObject uses the second directly. The order of preference is unchanged: an adapter instance that is found still wins over the SDK instance.

I consider patching the first branch alone, by putting a fallback after the search inside it. That would mean writing the SDK availability check and the context check twice in the same function, and a third time for IronSource. I also consider letting IronSource call getApplovinObject as a whole. I decide against that because the adapter being searched for lives in a com.google.ads.mediation package, so it belongs to a different mediation stack, and looking for it in an IronSource ad object has little to recommend it. The SDK instance depends on no mediator, which makes it the right common part.

Take an adapter class name of com.google.ads.mediation.applovin.AppLovinMediationAdapter, with that class available, the AppLovin SDK available, a context set, and a mediator ad object that holds no adapter instance. Under the present lines the first branch is taken and the result is the empty search result, presumably null. Under the new lines the same empty result leads on to AppLovinSdk.getInstance with the context, so the caller gets the SDK instance. For IronSource with the same SDK and context, the present result is null and the new one is that same SDK instance.

Some cases have to stay as they are. If the adapter class name does not contain AppLovinMediationAdapter, the search is skipped and the SDK instance is used, as today. If com.applovin.sdk.AppLovinSdk is not available, the new function returns null before it touches the class, so an app without the AppLovin SDK still does not reach that call. If no context is set, the result is null as well. The present code reads the context once for the check and again for the call. I read it once into a local value, so the value that was checked is the value that is used.

The fallback relies on the search reporting failure by returning null. That is probably how ObjectFactory behaves, given how its result is used here, but it should be confirmed. If it threw instead, this change would not alter that case. The other thing to confirm is how the code that receives the ad object treats an AppLovinSdk in the IronSource case, since until now it has only ever received null from this function. The same class already gives out an AppLovinSdk for the other looked-up mediators, so the type is not new to the rewarded path, but any IronSource-specific handling that keys on null deserves a look.

Both public functions keep their names, parameters and Any? return type, and the two helpers are private. AdNetworkAdapterFactory only constructs the class with its parameters for APPLOVIN, so it needs no change. The header and the comment on getApplovinObject do need rewording: the header has to place IronSource among the looked-up mediators, and the function comment has to say that an empty search also leads to the SDK instance.

Tests should pin down the order and both fallbacks. A found adapter instance is returned even when the SDK is available. A matching name with an empty search gives the SDK instance, and so does IronSource. With the SDK class absent, or with no context, both functions give null rather than throw. The empty search is the most important of these, since it separates a real fallback from the present choice between branches.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ad object, controller and an absent tracker for an AppLovin rewarded ad served
  * through a mediator. For AdMob, GAM, AdMost and Gravite mediation the object is located through
- * AppLovin classes rather than taken as given. Mediators outside that group and IronSource pass
- * the mediator's ad object straight through. The controller comes from
- * ApplovinRewardedHandlerFactory.
+ * AppLovin classes rather than taken as given, with the AppLovinSdk instance as the fallback.
+ * IronSource mediation uses the AppLovinSdk instance directly. All other mediators have their ad
+ * object passed straight through. The controller comes from ApplovinRewardedHandlerFactory.
  */
 package p.haeg.mediation
 
@@ -50,11 +50,19 @@
     }
 
     /**
-     * Prefers the AppLovinMediationAdapter instance found inside the mediator's ad object, when
-     * the adapter class name contains it and the class is present. Otherwise it uses the
-     * AppLovinSdk instance for the SDK context, and returns null if neither is available.
+     * Prefers the AppLovinMediationAdapter instance found inside the mediator's ad object. When
+     * that search does not apply or finds nothing, it uses the AppLovinSdk instance for the SDK
+     * context, and returns null if neither is available.
      */
     fun getApplovinObject(): Any? {
+        return findApplovinMediationAdapter() ?: getApplovinSdkInstance()
+    }
+
+    /**
+     * Searches the mediator's ad object only when the adapter class name contains
+     * AppLovinMediationAdapter and the class is present, and returns null otherwise.
+     */
+    private fun findApplovinMediationAdapter(): Any? {
         return when {
             getAdNetworkParams().adapterClassName.contains("AppLovinMediationAdapter")
                     && ClassUtils.isClassAvailable(
@@ -67,28 +75,28 @@
                 )
             }
 
-            ClassUtils.isClassAvailable(
-                "com.applovin.sdk.AppLovinSdk"
-            ) && MibeFen.getContext() != null -> {
-                AppLovinSdk.getInstance(
-                    MibeFen.getContext()
-                )
-            }
-
             else -> null
         }
     }
 
+    /**
+     * Returns the AppLovinSdk instance for the SDK context, or null when the AppLovin SDK is
+     * absent or no context is set. It does not depend on the mediator's ad object.
+     */
+    private fun getApplovinSdkInstance(): Any? {
+        if (!ClassUtils.isClassAvailable("com.applovin.sdk.AppLovinSdk")) {
+            return null
+        }
+        val context = MibeFen.getContext() ?: return null
+        return AppLovinSdk.getInstance(context)
+    }
+
+    /**
+     * Uses the AppLovinSdk instance without searching the mediator's ad object, and returns null
+     * if that instance is not available.
+     */
     fun getIronSourceObject(): Any? {
-        return when {
-            getAdNetworkParams().adapterClassName.contains("") -> {
-                null
-            }
-
-            else -> {
-                null
-            }
-        }
+        return getApplovinSdkInstance()
     }
 
 }
